Once a comment row is tapped, the input stays in reply mode until a reply is sent successfully. There is no way to back out. Every later message goes out as a reply to that comment, even if the user only wanted to post a plain comment.

The mode also survives switching to a related topic or returning with a new topic from another screen. A reply can then be posted against one topic while pointing at a comment from another.

Users need to leave reply mode on purpose, and switching topics should end it. A failed reply must not crash if reply mode was left while it was in flight.

Reply state lives in two fields, replyFlag and topicComment. commentOnItemClick sets both, changes the hint to "回复  " plus the author name (or "匿名用户") and a colon, and opens the keyboard. The editor listener then calls sendTopicComment(false) whenever replyFlag is true and topicComment is non-null. The only place that clears them is the success branch of the send callback. The field comment says this directly: both are "cleared only after a successful reply".

This leaves the user stuck. After tapping a comment, whatever is typed next becomes a reply. Tapping another row only switches which comment is the target. Pressing Back does not touch the reply state at all; it just goes on to the activity's normal back handling. There is no way to say "never mind, I want to comment on the topic".

The second problem is more serious. topicOnItemClick replaces curTopic, empties channelId and reloads. onActivityResult replaces channelId and topicId and reloads. Neither touches replyFlag or topicComment. Suppose the user taps a comment with id "7" on topic A and then a related topic B. The next send calls sendComment with curTopic.getId() of B, but with topicComment.getDiscussantId() and "7" from topic A. That request mixes two topics, and nothing prevents it today.

I want a single way to leave reply mode that every exit path shares. It clears replyFlag and topicComment, puts back the "我也来说两句" hint and hides the keyboard. It leaves any typed text alone, so a user who changes their mind can still send that text as a plain comment. I will call this from three user-facing places: the Back key, a second tap on the comment already being replied to, and both topic switches (related-topic click and activity result). Sharing one routine keeps the hint text and the flag pair consistent. Otherwise the same four lines would be copied into each place and drift apart.

For Back, I override onKeyDown rather than onBackPressed. The base class CActivity probably has its own back handling, and if it does so in onKeyDown, onBackPressed might never be reached. Inside onKeyDown, I act only when the key is KEYCODE_BACK, the repeat count is 0, and reply mode is active. In that case I leave reply mode and return true. Every other case goes to super.onKeyDown, so back navigation behaves exactly as before when no reply is pending.

One consequence is worth stating. While the keyboard is up, the input method consumes the first Back to hide itself. So leaving reply mode takes a second Back, and a third leaves the screen. That matches how Back usually peels off one layer at a time.

For the row tap, I compare by id rather than by object identity. onLoadMore reloads the same topic and refills clist with fresh objects, so an identity check would stop matching after a pull-up even though it is the same comment. I guard the id against null before calling equals, which the praise callback's id comparison does not do. Tapping a different row still just retargets the reply. Only the same id toggles the mode off, and the method returns before the keyboard is opened again.

The topic switches call the same routine. In topicOnItemClick it runs before curTopic is replaced. In onActivityResult it runs inside the 1001/1001 branch, right before getTopicInfo. I deliberately do not add it to onLoadMore or to the reload after a successful send. onLoadMore stays on the same topic, so the chosen comment is still valid. The post-send reload already clears reply mode in the success branch when it was a reply.

There is a knock-on effect in the send callback. Its failure branch currently sets replyFlag back to true and reads topicComment.getDiscussantName() unconditionally to rebuild the hint. With a cancel path in place, the user can now leave reply mode while the request is still in flight, for example by pressing Back or picking a related topic. topicComment would then be null when the failure arrives, causing a NullPointerException and a silent return to reply mode. So the restore happens only when topicComment is still non-null. If the user picked a different comment meanwhile, restoring with that comment's name is correct, since it is the current target. The success branch needs no change: clearing already-cleared fields is harmless.

Some comments must change with this. The field comment on replyFlag/topicComment has to list the new ways they get cleared. The onActivityResult comment should say the reload also drops a pending reply. The failure-branch comment needs a note that a cancelled reply keeps the new-comment prompt. The editor listener's remark that a failed reply restores the hint stays true for the uncancelled case, so I leave it.

Two examples show the effect. First, the user taps comment id "7" by "A", so the hint reads "回复  A:", then hides the keyboard and presses Back. Today that Back goes straight to the activity's normal handling, and if they had typed "hi" instead, the send would carry discussant id and "7" as the last two arguments. With the change, Back sets the hint to "我也来说两句" and clears both fields. Sending "hi" then calls sendComment(curTopic.getId(), "hi", "0", "", discussantId, "", "", ""). Second, the user taps "7" and then a related topic. Today the next send is a reply to "7" under the new topic's id. With the change it is a plain comment on the new topic.

A test should pin down several cases. Back with reply mode active consumes the key and clears both fields, while Back without reply mode reaches super. A second tap on the same id turns reply mode off, and a tap on another id switches the target. Related-topic clicks and a 1001/1001 activity result leave replyFlag false and topicComment null. A failed reply callback after cancellation neither throws nor turns reply mode back on. The existing pull-up behaviour through onLoadMore is unaffected, because that path is untouched; the comment test's onLoadMore(0) call cannot reach this no-argument method.

@@ -78,7 +78,8 @@
 	private byte upAction;
 	/**
 	 * replyFlag together with a non-null topicComment makes the next send a reply to that comment;
-	 * both are set by a comment row click and cleared only after a successful reply.
+	 * both are set by a comment row click and cleared by cancelReply (Back, a second tap on the
+	 * same comment, or a switch to another topic) or after a successful reply.
 	 */
 	private boolean replyFlag = false;
 	private TopicCommentObject topicComment = null;
@@ -106,10 +107,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Reloads only when both codes are 1001, taking the new channel and topic ids from the
-		// returned intent.
+		// returned intent; a pending reply belongs to the old topic and is dropped.
 		if(requestCode == 1001 && resultCode == 1001){
 			channelId =  data.getStringExtra("channelId");
 			topicId = data.getStringExtra("topicId");
+			cancelReply();
 			getTopicInfo();
 		}
 	}
@@ -235,6 +237,32 @@
 	}
 
 
+	/**
+	 * Leaves reply mode: forgets the chosen comment, puts back the new-comment hint and closes the
+	 * keyboard. Text already typed stays, so it can still be sent as a plain comment.
+	 */
+	private void cancelReply() {
+		replyFlag = false;
+		topicComment = null;
+		if (topic_edit_txt != null) {
+			topic_edit_txt.setHint("我也来说两句");
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(topic_edit_txt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a reply is pending, Back only leaves reply mode; without one it is handled as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& replyFlag && topicComment != null) {
+			cancelReply();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -252,6 +280,8 @@
 			// Switches the page to the chosen related topic; channelId is emptied so the request
 			// goes out with only the topic id, and updateUIData sets it again from the loaded
 			// topic.
+			// A chosen comment belongs to the old topic, so reply mode ends first.
+			cancelReply();
 			curTopic = tlist.get(pos);
 			channelId = "";
 			topicId = curTopic.getId();
@@ -264,9 +294,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 				long arg3) {
+			// Tapping the comment already being replied to leaves reply mode again; ids are
+			// compared because a reload refills clist with new objects.
+			TopicCommentObject chosen = clist.get(pos);
+			if (replyFlag && topicComment != null && topicComment.getId() != null
+					&& topicComment.getId().equals(chosen.getId())) {
+				cancelReply();
+				return;
+			}
 			// Remembers the comment and turns on reply mode; the hint names its author, or a fixed
 			// anonymous label when the name is empty, and the keyboard opens on the input field.
-			topicComment = clist.get(pos);
+			topicComment = chosen;
 			replyFlag = true;
 			if (StringUtils.isNotEmpty(topicComment.getDiscussantName())) {
 				topic_edit_txt.setHint("回复  " + topicComment.getDiscussantName()
@@ -401,22 +439,26 @@
 						} else {
 							// On failure the message is shown and, for a reply, reply mode and the
 							// reply hint are restored, because the editor listener already
-							// switched the hint to the new-comment prompt.
+							// switched the hint to the new-comment prompt. If reply mode was
+							// cancelled while the request was out, topicComment is null and the
+							// new-comment prompt stays.
 							if (isComment) {
 								Toast.makeText(TopicActivity.this, des,
 										Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(TopicActivity.this, des,
 										Toast.LENGTH_LONG).show();
-								replyFlag = true;
-								if (StringUtils.isNotEmpty(topicComment
-										.getDiscussantName())) {
-									topic_edit_txt.setHint("回复  "
-											+ topicComment.getDiscussantName()
-											+ ":");
-								} else {
-									topic_edit_txt.setHint("回复  " + "匿名用户"
-											+ ":");
+								if (topicComment != null) {
+									replyFlag = true;
+									if (StringUtils.isNotEmpty(topicComment
+											.getDiscussantName())) {
+										topic_edit_txt.setHint("回复  "
+												+ topicComment.getDiscussantName()
+												+ ":");
+									} else {
+										topic_edit_txt.setHint("回复  " + "匿名用户"
+												+ ":");
+									}
 								}
 							}
 						}
